The ban appeals screen uses the appeals in a resource only when that resource is a success. If an error arrives with appeals attached, the user gets a snack, but the rows are never put in the list, and a list hidden by an earlier error stays hidden. Loading updates are ignored, so neither their appeals nor the progress view appears.

Show the appeals that a loading or error update carries, and show progress during every loading update. If an error carries an empty list, show the no-appeals message with the snack. Keep the list hidden until there is something to show.

The gap is in `onAppealsStateChanged`. It runs a series of independent checks, and only the `isSuccess` check calls `adapter.updateAppeals`. The error check does look at `result.data`, but only to choose between the full error view and a snack. The appeals in that data are never handed to the adapter, so the code assumes that the list already holds them and is already visible.

That assumption fails in two ways. First, the adapter may not have received any rows yet. If the view model outlives the controller, which is probable after a configuration change, a new controller can receive an error with data as its first result. Second, the list may be hidden. `showError` calls `setRecyclerVisible(false)`, and a retry through `loadAppeals` only clears the report and shows progress. Nothing makes the list visible again until a success arrives.

Take a new controller whose first result is an error with two appeals in `data` and "Timeout" under `MESSAGE`. Today progress is hidden, `result.data` is not null, and `showSnack("Timeout")` runs. The adapter still has zero rows, so the user sees a message about a failure over an empty area. With the new code `updateAppeals` runs first, `itemCount` becomes 2, the list is made visible, and the same snack appears over two rows.

The second example starts from an error with no data. `showError` hides the list and puts up the report. The user retries, and the next result is an error that does carry appeals. Today the report has already been cleared, the list is still hidden, and the error branch only shows a snack, so the screen is blank once the snack goes. With the new code the retry moves the screen to a blank content, and the error then moves it to the list.

Loading has a related weakness. The present function hides progress for every state except loading, but it never shows progress for loading. Only `loadAppeals` does that. If the loader publishes a loading resource while it cancels an appeal, which is probable but still has to be checked, the user gets no sign that the tap did anything. Setting progress directly from `Resource.isLoading(result)` covers both directions in one statement.

I could patch the error branch with an `updateAppeals` call and a `setRecyclerVisible(true)`. That would fix the first example, but the screen would still be the sum of several holder calls, each changing part of what is visible. The holder's own comment already warns that `setRecyclerVisible` also hides the report, and that the empty and error methods depend on this. Adding loading data to that arrangement gives one more order of calls to get right.

So I prefer to name what the screen can show: nothing yet, the appeals, the empty report or a failure with its message. The holder then has one `show` method that derives list visibility from the content, hides any old report, and sets up a new one where needed. The report texts and the calls on `stateView` stay as they are for the empty and failure cases. The type has to be internal rather than private, because the holder is an internal class and its method takes the type as a parameter.

The current checks are not exclusive, so moving to a `when` needs some care. If a resource ever counted as both success and empty, today's code would update the adapter and then finish on the empty report. I therefore test `isEmpty` before `isSuccess`, and I update the adapter ahead of the `when` for any data that is present. The final picture for such a resource is the same. A success without data still fails on `data!!`, because that is a broken contract and I do not want to hide it.

An error can also carry an `AppealList` with no entries. Making the list visible for that would leave the user with a blank area again. In the error branch I therefore check `adapter.itemCount` after the update, and choose the empty report when it is 0. The snack is still shown, so the user learns both that there are no known appeals and that the refresh failed. This relies on `updateAppeals` replacing the rows synchronously, which is probable but should be confirmed in the adapter.

Loading needs a different rule for the same data. Telling the user that there are no appeals while the answer is still on its way would be premature, so a loading resource switches to the list only when it carries data and the adapter has rows. Otherwise it leaves the content alone. A list that is on screen during a cancellation therefore stays there with progress beside it.

The controller also has to remember the current content. `AppealsFragment` calls both `attach` and `detach`, so one controller can probably serve more than one view, and a new view knows nothing about what was shown before. With the content in a field, `loadAppeals` can keep the list when it was showing and otherwise start from blank. This matters after an empty result, because that result may leave old rows in the adapter, and they should not reappear during the next load.

Starting from blank means that the list is hidden until appeals are available, and a list without rows has nothing to draw anyway. A retry from the failure view looks as it does now: the report goes away, the list stays hidden and progress appears. Success still shows the list and empty still shows its report, and both still call `rememberCanceledAppeal`. I do not call it for errors or loading, since a cancellation that has not succeeded should not mark a ban as updated.

One small cost is that an error with data now refreshes the adapter even when it already holds the same rows. Every success does the same today, so the list is already used to it. The data comes from the latest resource, so it should not be older than what is displayed.

Tests should feed resources to the controller and check the visible result. An error with two appeals on a fresh controller must give two rows, a visible list and a snack. A failure without data, then a retry, then an error with appeals must end on the list. An error with an empty list must give the no-appeals report plus the snack. A loading resource without data must show progress and leave a visible list in place, and an empty result followed by a new load must keep the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the ban appeals screen. attach wraps the container's view, wires the shared adapter,
  * observes the view model's appeals resource and starts a load, while detach unbinds the view and
- * drops both references. Each resource update toggles progress, list, empty or error state, and
- * any ban id reported as cancelled is added to the ban update helper's ids. Cancel taps in the
+ * drops both references. Each resource update toggles progress, hands any appeals it carries to
+ * the adapter and picks the list, empty or error content. Any ban id reported as cancelled is
+ * added to the ban update helper's ids. Cancel taps in the
  * list are passed to the view model's loader.
  */
 package mobi.garlavel.bans.user
@@ -31,6 +32,16 @@
         fun onAppealClick(appeal: AppealInfo)
     }
 
+    /**
+     * What the screen shows besides progress. Blank stands for nothing to show yet.
+     */
+    internal sealed class Content {
+        object Blank : Content()
+        object Appeals : Content()
+        object Empty : Content()
+        class Failure(val message: String) : Content()
+    }
+
     internal inner class ViewHolder(view: View) : BaseControllerViewHolder(view) {
         @BindView(R.id.recyclerView)
         lateinit var recyclerView: RecyclerView
@@ -50,29 +61,24 @@
             }
         }
 
-        fun clearState() {
+        /**
+         * The list is visible only for appeals. Any earlier report is hidden before the empty and
+         * failure contents set up their own.
+         */
+        fun show(content: Content) {
+            recyclerView.isVisible = content is Content.Appeals
             stateView.hideReport()
-        }
-
-        /**
-         * Also hides any report, which is why showEmpty and showError call this before setting up
-         * their own report.
-         */
-        fun setRecyclerVisible(visible: Boolean) {
-            recyclerView.isVisible = visible
-            clearState()
-        }
-
-        fun showEmpty() {
-            setRecyclerVisible(false)
-            stateView.setReportText("\uD83D\uDE42", R.string.appeal_screen_no_appeals)
-            stateView.showReport()
-        }
-
-        fun showError(message: String) {
-            setRecyclerVisible(false)
-            stateView.setReportText(null, message)
-            stateView.showError()
+            when (content) {
+                is Content.Empty -> {
+                    stateView.setReportText("\uD83D\uDE42", R.string.appeal_screen_no_appeals)
+                    stateView.showReport()
+                }
+                is Content.Failure -> {
+                    stateView.setReportText(null, content.message)
+                    stateView.showError()
+                }
+                is Content.Blank, is Content.Appeals -> Unit
+            }
         }
 
         fun showSnack(message: String) {
@@ -88,6 +94,10 @@
             super.unbind()
         }
     }
+    /**
+     * Kept across detach, so a later attach shows the old rows only if the list was on screen.
+     */
+    private var content: Content = Content.Blank
     private val appealClickListener = object : OnAppealClickListener {
         override fun onAppealClick(appeal: AppealInfo) {
             cancelAppeal(appeal)
@@ -101,29 +111,36 @@
     private var viewModel: BanAppealsViewModel? = null
 
     /**
-     * The checks are independent rather than exclusive. Progress hides for every state except
-     * loading. An error that still carries data keeps the list and shows a snack, while one with
-     * no data replaces the list with the error view. Requires the holder to be attached.
+     * Appeals carried by the resource reach the adapter whatever its status is. Loading without
+     * rows leaves the content alone. An error that carries data shows that data and a snack, while
+     * one with no data replaces the list with the error view. Requires the holder to be attached.
      */
     private fun onAppealsStateChanged(result: Resource<AppealList>?) {
         val holder = viewHolder!!
-        if (!Resource.isLoading(result)) holder.setProgressVisible(false)
-        if (Resource.isSuccess(result)) {
-            holder.setRecyclerVisible(true)
-            adapter.updateAppeals(result!!.data!!)
-            rememberCanceledAppeal(result)
-        }
-        if (Resource.isEmpty(result)) {
-            holder.showEmpty()
-            rememberCanceledAppeal(result!!)
-        }
-        if (Resource.isError(result) && result != null) {
-            // An error resource without a String under MESSAGE shows an empty message.
-            val message = result.extra["MESSAGE"] as? String ?: ""
-            if (result.data == null) {
-                holder.showError(message)
-            } else {
-                holder.showSnack(message)
+        holder.setProgressVisible(Resource.isLoading(result))
+        val appeals = if (Resource.isSuccess(result)) result!!.data!! else result?.data
+        if (appeals != null) adapter.updateAppeals(appeals)
+        when {
+            Resource.isEmpty(result) -> {
+                show(Content.Empty)
+                rememberCanceledAppeal(result!!)
+            }
+            Resource.isSuccess(result) -> {
+                show(Content.Appeals)
+                rememberCanceledAppeal(result!!)
+            }
+            Resource.isLoading(result) -> {
+                if (appeals != null && adapter.itemCount > 0) show(Content.Appeals)
+            }
+            Resource.isError(result) && result != null -> {
+                // An error resource without a String under MESSAGE shows an empty message.
+                val message = result.extra["MESSAGE"] as? String ?: ""
+                if (appeals == null) {
+                    show(Content.Failure(message))
+                } else {
+                    show(if (adapter.itemCount > 0) Content.Appeals else Content.Empty)
+                    holder.showSnack(message)
+                }
             }
         }
     }
@@ -133,8 +150,14 @@
         viewModel?.appealsLoader?.cancelAppeal(info)
     }
 
+    private fun show(newContent: Content) {
+        content = newContent
+        viewHolder!!.show(newContent)
+    }
+
     private fun loadAppeals() {
-        viewHolder!!.clearState()
+        // Only a list that was showing stays up during a load; reports and old hidden rows do not.
+        show(if (content is Content.Appeals) content else Content.Blank)
         viewHolder!!.setProgressVisible(true)
         viewModel?.appealsLoader?.loadAppeals()
     }
